The mirror view tests sample only a handful of pixels and leave real gaps. The four-way test hands its layout type to setPictureImageBitmap, not setLayoutType, so it never selects the four-way layout the way the other tests do. Nothing checks result heights, the top green band, whether the mirrored halves really match, how results grow with the scale factor, what a half-strength filter gives, or where a sticker ends. Tighten the existing cases and add coverage for symmetry, scaling, half-strength filtering and stickers at a second result size, so that regressions in the rendering are caught.

The test class draws a 100 by 100 picture with a red left half, a blue right half and green bands along the left and top edges. It then samples getResultBitmap. Each test checks only a few pixels, so a broken mirror or scale can pass unnoticed.

The plainest defect is in fourWayGivesFourMirroredQuarters. Its first statement is mirror.setPictureImageBitmap(MirrorView.LayoutType.FOURLEFTRIGHT). Every other test that selects a layout does so with setLayoutType. Passing a layout type to the method that sets the picture either fails to compile or at best does not select the four-way layout. Either way the test does not exercise what its name promises. The fix is to call setLayoutType like its siblings. Then the ten pixel assertions below it actually measure the four-way rendering. While I am there I pin the 200 by 200 size the comments describe: each 100-pixel quarter holds the whole picture, two quarters across and two down. I also add the green top band in the top right quarter at (150, 2), the left band in the bottom left at (2, 150), the bottom band in the bottom right at (150, 197), and the red of the flipped bottom right at (170, 150). That last one is local x 70, which flips to 30 and is red.

The two-way test asserts only the width. Its own comment says each side shows the picture's 50-pixel left half scaled to 100. That is a factor of two, so the 100-pixel height becomes 200 and the 10-pixel top band becomes 20 pixels deep. I assert height 200, green at (60, 5) and (140, 5), and red at (60, 25) just below the band. Today none of the sampled rows touch the top band, so a layout that lost vertical scaling would still pass at row 150.

Single-pixel samples cannot tell a mirrored half from one that merely has the same colours in the same rough places. So I add a test that walks whole rows of the LEFTRIGHT result and compares column x with column 199 - x. The comment in the existing test speaks of 60 mirroring 140. At pixel-centre precision the mirror of 60 is 139, and both lie deep in red, so the two readings agree away from edges. Exact equality could fail where scaling blends colours, so the loop skips columns within two pixels of the band edge at 20. It stops at 97 to stay clear of the seam at 100. Rows 5, 50, 150 and 195 cover both the top band and the body. For example, at row 50, column 30 is red and column 169 is red. At row 5, column 60 is green and column 139 is green.

The four-way layout deserves the vertical counterpart. There, row y in the top half should match row 199 - y in the bottom half. I pick columns 5, 30, 80, 120, 170 and 195. They sit inside single-colour stripes: green up to 10, red up to 50, blue up to 100, and the same reversed on the right. I skip rows within two pixels of the band edge at 10 and stop at 97 before the seam. Column 30 at row 5 is green and must equal column 30 at row 194, the flipped band. Column 80 at row 50 is blue and must equal row 149.

The template test already relates size to the two arguments, but only for types with a mask path, and only at one scale. Nothing asks whether the plain layouts respect the scale factor. A test that checks absolute sizes for every type would need knowledge I do not have about how each plain layout picks its height. So I compare each layout against itself instead. For every LayoutType value, the result at scale 2 must be exactly twice as wide and twice as tall as the result at scale 1, with the same first argument of 100. For a template this means 200 against 100, which agrees with the existing 60 times 2 rule. For LEFTRIGHT it means a result at scale 2 twice the size of the one at scale 1. The type name goes into each message so a failure names the layout. I insert this right after the template test.

The filter test checks the two ends, strength 1 and strength 0, but not the mixing its name claims. A filter that ignored strength between the ends, snapping to either extreme, would pass. Between the full and the zero check I set the current filter at 0.5 and sample the same point (60, 150). The photo there is pure red, 255 red and 0 blue. The mono pixel has equal red and blue, so its red lies at or below 255 and its blue at or above 0. A true mix has red at or above the mono red and blue at or below the mono blue. It also differs from both the mono pixel and pure red. I keep the inequalities inclusive and add the two inequality-of-colour checks, so the mix cannot collapse to either end. The zero-strength check that follows is unchanged, and its comment stays true because it still reuses getCurrentFilterRes.

The sticker test shows the sticker present at two interior points, but it never shows where it ends or that it follows the result size. By its comment the sticker covers 300 to 500 in a 600-wide result. So (505, 505) lies past its far corner and must not be yellow. Then I render the same view at width 300, matching the 300-pixel layout. The sticker should cover 150 to 250 there: yellow at (151, 151) and (245, 245), not yellow at (255, 255). This catches a sticker that keeps the size it had in the 600-wide result, and one that stays at a fixed pixel size.

I considered a helper to check symmetry for any layout and flip direction. It would need per-layout knowledge of colour edges to skip, and the two loops differ in their layout, sample lines and skipped edge as well as in which axis they walk. Two short, explicit tests read better and keep the skipped bands next to the reasoning for them.

I also considered asserting fixed heights for every plain layout in the scaling test. That would bake in guesses about layouts the file never samples. The ratio check holds whatever the base size is, as long as sizes scale linearly. For a 100 by 100 picture the ratios stay whole numbers, so rounding should not produce off-by-one failures.

The edge cases are the blending pixels at colour boundaries. Both symmetry loops skip a margin of two pixels around each boundary they cross, and the fixed sample columns and rows avoid boundaries entirely. The filter checks depend only on ordering, not on the exact mono values, so they survive any reasonable grey weighting.

The header comment lists what the tests cover, so it has to name the new coverage: symmetry, scaling of every layout, half-strength filtering and stickers at two result sizes. No import is needed. The new checks use assertEquals and assertTrue, both already imported, plus Math.abs from the standard library. No existing check is dropped or loosened. The four-way test becomes stricter, because it now measures the layout it names.

@@ -1,8 +1,9 @@
 /*
  * Renders a MirrorView over a 100 x 100 picture, with a red left half, a blue right half and green
  * bands along the left and top edges, and samples getResultBitmap output. The tests cover the
- * two-way and four-way layouts, every masked template, filter strength and stickers. setUp builds
- * a new view and picture before each test.
+ * two-way and four-way layouts and their symmetry, every masked template, how every layout scales,
+ * filter strength at full, half and zero, and stickers at two result sizes. setUp builds a new view
+ * and picture before each test.
  */
 package grid.collage.photo.maker.lab.mirror.view;
 
@@ -57,6 +58,11 @@
         // 140 mirrors 60 and 195 mirrors 5.
         Bitmap result = mirror.getResultBitmap(200, 1f);
         assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // The top band, 10 pixels in the picture, is 20 pixels deep on both sides.
+        assertEquals(Color.GREEN, result.getPixel(60, 5));
+        assertEquals(Color.GREEN, result.getPixel(140, 5));
+        assertEquals(Color.RED, result.getPixel(60, 25));
         assertEquals(Color.GREEN, result.getPixel(5, 150));
         assertEquals(Color.RED, result.getPixel(60, 150));
         assertEquals(Color.RED, result.getPixel(140, 150));
@@ -65,10 +71,12 @@
 
     @Test
     public void fourWayGivesFourMirroredQuarters() {
-        mirror.setPictureImageBitmap(MirrorView.LayoutType.FOURLEFTRIGHT);
+        mirror.setLayoutType(MirrorView.LayoutType.FOURLEFTRIGHT);
         // At 200 wide and scale 1 each 100-pixel quarter holds the whole 100 x 100 picture,
         // flipped according to its quarter.
         Bitmap result = mirror.getResultBitmap(200, 1f);
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
         // top left as the picture
         assertEquals(Color.GREEN, result.getPixel(50, 2));
         assertEquals(Color.RED, result.getPixel(30, 50));
@@ -77,11 +85,51 @@
         assertEquals(Color.BLUE, result.getPixel(120, 50));
         assertEquals(Color.RED, result.getPixel(170, 50));
         assertEquals(Color.GREEN, result.getPixel(197, 50));
+        assertEquals(Color.GREEN, result.getPixel(150, 2));
         // bottom left upside down, bottom right both
         assertEquals(Color.GREEN, result.getPixel(50, 197));
+        assertEquals(Color.GREEN, result.getPixel(2, 150));
         assertEquals(Color.RED, result.getPixel(30, 150));
         assertEquals(Color.BLUE, result.getPixel(120, 150));
+        assertEquals(Color.RED, result.getPixel(170, 150));
         assertEquals(Color.GREEN, result.getPixel(197, 150));
+        assertEquals(Color.GREEN, result.getPixel(150, 197));
+    }
+
+    @Test
+    public void twoWayRightSideIsTheLeftSideFlipped() {
+        mirror.setLayoutType(MirrorView.LayoutType.LEFTRIGHT);
+        Bitmap result = mirror.getResultBitmap(200, 1f);
+        // Column x on the left pairs with column 199 - x on the right. Columns within two pixels
+        // of the green band's edge at 20, or of the seam at 100, are skipped, since scaling may
+        // blend colours there.
+        int[] rows = {5, 50, 150, 195};
+        for (int y : rows) {
+            for (int x = 0; x < 98; x++) {
+                if (Math.abs(x - 20) <= 2) {
+                    continue;
+                }
+                assertEquals("x " + x + ", y " + y, result.getPixel(x, y), result.getPixel(199 - x, y));
+            }
+        }
+    }
+
+    @Test
+    public void fourWayBottomHalfIsTheTopHalfUpsideDown() {
+        mirror.setLayoutType(MirrorView.LayoutType.FOURLEFTRIGHT);
+        Bitmap result = mirror.getResultBitmap(200, 1f);
+        // Row y in the top half pairs with row 199 - y in the bottom half. The columns keep clear
+        // of the colour edges at 10, 50, 100, 150 and 190, and rows within two pixels of the
+        // green band's edge at 10, or of the seam at 100, are skipped.
+        int[] columns = {5, 30, 80, 120, 170, 195};
+        for (int x : columns) {
+            for (int y = 0; y < 98; y++) {
+                if (Math.abs(y - 10) <= 2) {
+                    continue;
+                }
+                assertEquals("x " + x + ", y " + y, result.getPixel(x, y), result.getPixel(x, 199 - y));
+            }
+        }
     }
 
     @Test
@@ -112,6 +160,18 @@
         }
         assertEquals(33, templates);
     }
+
+    @Test
+    public void everyLayoutDoublesItsResultAtTwiceTheScale() {
+        for (MirrorView.LayoutType type : MirrorView.LayoutType.values()) {
+            mirror.setLayoutType(type);
+            Bitmap single = mirror.getResultBitmap(100, 1f);
+            Bitmap twice = mirror.getResultBitmap(100, 2f);
+            assertEquals(type.name(), 2 * single.getWidth(), twice.getWidth());
+            assertEquals(type.name(), 2 * single.getHeight(), twice.getHeight());
+        }
+    }
+
     @Test
     public void filterStrengthMixesTheLookupWithThePhoto() {
         // At full strength the mono filter makes the red and blue channels equal at a point that
@@ -119,6 +179,14 @@
         mirror.setFilter(FilterManager.from(activity).getFilter(FilterType.MONO.ordinal()), 1f);
         int mono = mirror.getResultBitmap(200, 1f).getPixel(60, 150);
         assertEquals(Color.red(mono), Color.blue(mono));
+        // At half strength each channel lies between the mono value and the photo's red, and the
+        // pixel matches neither end.
+        mirror.setFilter(mirror.getCurrentFilterRes(), 0.5f);
+        int half = mirror.getResultBitmap(200, 1f).getPixel(60, 150);
+        assertTrue(Color.red(half) >= Color.red(mono));
+        assertTrue(Color.blue(half) <= Color.blue(mono));
+        assertTrue(half != mono);
+        assertTrue(half != Color.RED);
         // At strength 0 the same filter leaves the photo's exact red.
         mirror.setFilter(mirror.getCurrentFilterRes(), 0f);
         assertEquals(Color.RED, mirror.getResultBitmap(200, 1f).getPixel(60, 150));
@@ -140,5 +208,12 @@
         assertEquals(Color.YELLOW, result.getPixel(490, 490));
         // beside it the mirrored photo, where the selection frame would lie
         assertEquals(Color.RED, result.getPixel(400, 297));
+        // just past its far corner the photo shows again
+        assertTrue(result.getPixel(505, 505) != Color.YELLOW);
+        // A 300-wide result matches the view, so the same sticker covers 150..250 there.
+        Bitmap small = mirror.getResultBitmap(300, 1f);
+        assertEquals(Color.YELLOW, small.getPixel(151, 151));
+        assertEquals(Color.YELLOW, small.getPixel(245, 245));
+        assertTrue(small.getPixel(255, 255) != Color.YELLOW);
     }
 }
